loadMarketData delivers four market lists, but one unreadable asset costs us every list after it. If the refresh asset cannot be opened, the failed list and the click events never reach MarketModel, although their own assets are fine. Closing has a similar weakness: if closing one stream fails, the streams after it stay open. Each asset should succeed or fail on its own, so that an I/O error affects only the list it belongs to and every opened stream gets closed. The order of the callbacks, the printed stack traces and the timing logs should stay as they are.

Today loadMarketData opens, reads and delivers all four assets inside one try block with a single catch for IOException. The first IOException therefore jumps over everything that follows it, and the comment above the try says so itself. Nothing in the code makes one list depend on another: each step opens its own asset, decodes its own text into a MarketList and calls a different MarketModel callback. The skipping is a side effect of sharing one try, and it turns one bad asset into several missing lists.

The cleanup has the same flaw on a smaller scale. The four close calls sit in one inner try, so an IOException from closing the first stream means the other three are never closed. The streams also have to be declared as nullable variables before the try, only so that the finally block can reach them. In addition, every stream stays open until all the work is finished, although each one is read to the end as soon as it is opened.

I want the failure boundary to be a single asset. A small private helper, withAssetText, opens one asset, passes its text to a lambda, closes the stream through use and prints any IOException. loadMarketData then calls it four times, in the same order as now. I could instead put a separate try, catch and finally around each of the four steps, but that repeats the same error handling four times and leaves room for the copies to drift apart.

The helper is inline for a reason. loadMarketData is a suspend function, and I have not checked whether any of the MarketModel callbacks suspend. With an inline function, the lambda may call them either way, because its body is compiled into the suspending caller. Passing the text rather than a decoded MarketList keeps the GsonHelper.toEntity call directly inside each callback's argument, so I do not have to state whether its result can be null.

I deliver inside use, not after it. If I closed the stream first and closing threw, a list that had been read completely would be lost, whereas today delivery happens before any close. With delivery inside use, a close failure is printed after the callback has run. The callback also stays within the reach of the IOException catch, as it is now. The stream is still open while its callback runs, but it is closed before the next asset is opened.

Take a run where the first asset is readable, the second throws an IOException on open, and the last two are readable. Under the present lines, onMarketListLoaded is called, the stack trace is printed, and neither onMarketListFailed nor onClickEventsLoaded is called. Under the new lines, onMarketListLoaded is called, the same kind of trace is printed, and then onMarketListFailed and onClickEventsLoaded are called with their lists. If all four assets are readable, both versions make the same four calls in the same order.

Only IOException is isolated. An unchecked exception, which is probably what malformed JSON causes in GsonHelper, still leaves loadMarketData and stops the later steps, as it does now. I keep the outer try with its finally, so the end time and the elapsed time are logged in that case too. Two consequences are visible to others: a run with several unreadable assets now prints one trace for each of them, and MarketModel can receive a later list without an earlier one. I still have to check that MarketModel does not assume that the loaded list has arrived first.

A test should make the second asset fail to open and pin down that the other three callbacks run, in order, and that onMarketListRefreshed does not. A second case should use a stream whose close throws, and check that its list is still delivered and that the later streams are opened and closed. A third should throw an unchecked exception from one callback and check that it reaches the caller, that the stream is closed and that the timing is still logged.

@@ -9,60 +9,46 @@
 import com.mivono.data_core.helper.GsonHelper
 import com.norritro.dfdg.entity.MarketList
 import java.io.IOException
-import java.io.InputStream
 import app.animation.Logger
 import market.MarketListManager as MarketModel
 import ByteStringDecoder.StringDecoder
+
+// Opens one asset, passes its text to deliver and closes it again. An IOException is printed here,
+// so it affects this asset only. The function is inline so that deliver may call suspend functions.
+private inline fun withAssetText(context: Context, assetName: String, deliver: (String) -> Unit) {
+    try {
+        context.applicationContext.assets.open(assetName).use { inputStream ->
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            deliver(String(inputStream.readBytes()))
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
 
 // Reads the bundled market lists from assets and hands them to MarketModel.
 suspend fun loadMarketData(context: Context) {
     val start = System.currentTimeMillis()
     Logger.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + start)
 
-    var inputStream: InputStream? = null
-    var inputStreamRefresh: InputStream? = null
-    var inputStreamFail: InputStream? = null
-    var inputStreamApi: InputStream? = null
-    // An IOException at any step skips every later step, so later callbacks are not called.
-    // Streams opened before the failure are still closed in finally.
+    // An IOException skips only the callback of the asset it belongs to; later assets are still read.
     try {
-        inputStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val bytes = inputStream.readBytes()
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-        val str = String(bytes)
-        MarketModel.onMarketListLoaded(GsonHelper.toEntity(str, MarketList::class.java))
-
-        inputStreamRefresh =
-            context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val bytesRefresh = inputStreamRefresh.readBytes()
-        val strRefresh = String(bytesRefresh)
-        MarketModel.onMarketListRefreshed(GsonHelper.toEntity(strRefresh, MarketList::class.java))
-
-
-        inputStreamFail =
-            context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val bytesFail = inputStreamFail.readBytes()
-        val strFail = String(bytesFail)
-        MarketModel.onMarketListFailed(GsonHelper.toEntity(strFail, MarketList::class.java))
-
-        inputStreamApi =
-            context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val bytesApi = inputStreamApi.readBytes()
-        val strApi = String(bytesApi)
-        MarketModel.onClickEventsLoaded(GsonHelper.toEntity(strApi, MarketList::class.java))
-
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        try {
-            inputStream?.close()
-            inputStreamRefresh?.close()
-            inputStreamFail?.close()
-            inputStreamApi?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        withAssetText(context, StringDecoder.decode(byteArrayOf(), byteArrayOf())) { str ->
+            MarketModel.onMarketListLoaded(GsonHelper.toEntity(str, MarketList::class.java))
         }
 
+        withAssetText(context, StringDecoder.decode(byteArrayOf(), byteArrayOf())) { strRefresh ->
+            MarketModel.onMarketListRefreshed(GsonHelper.toEntity(strRefresh, MarketList::class.java))
+        }
+
+        withAssetText(context, StringDecoder.decode(byteArrayOf(), byteArrayOf())) { strFail ->
+            MarketModel.onMarketListFailed(GsonHelper.toEntity(strFail, MarketList::class.java))
+        }
+
+        withAssetText(context, StringDecoder.decode(byteArrayOf(), byteArrayOf())) { strApi ->
+            MarketModel.onClickEventsLoaded(GsonHelper.toEntity(strApi, MarketList::class.java))
+        }
+    } finally {
         // This runs inside finally, so timing is logged on failure too; for example, a start of
         // 1000 and an end of 1250 logs 250.
         val end = System.currentTimeMillis()
